The classroom tests check multiple-choice answer cards only through the submitted answers, and only in full-screen mode. Nothing confirms which items appear selected while the student taps, or that a multiple-choice card in the normal inline panel toggles items and submits the right values. Add coverage so a selection-state or inline-panel regression fails a test instead of slipping through.

Today the multiple-choice path is exercised once, in `cardSelectionChatThreadsCensorAndRoomLeave`. The room is switched to full screen, a type 2 card with four items is published, and the taps 0, 3, 1, 0 are made on the dialog's grid. Apart from the dialog closing, the only check is the submitted array, `{0, 22, 0, 24}`. The single-choice case in `classroomRunsEndToEnd` goes further. There the inline grid's visible state is read through the `items` helper, and "oo+" is asserted after taps on items 0 and 2. No multiple-choice card is ever looked at on screen. A bug where the adapter marks the wrong item as selected while still building the correct submit array would pass unnoticed. So would a bug where the inline panel treats a multiple-choice card as single choice.

I want to close both gaps with cases, using only what the file already has. The first is one extra assertion in the full-screen test, right after the tap loop. The same taps that yield `{0, 22, 0, 24}` should show items 1 and 3 selected, so `items(grid, R.id.item_vote_view_answer)` must read "o+o+". That ties the screen to the submitted array. The second is a new test, `inlineMultipleChoiceTogglesEachTap`. It joins on wifi, stays out of full screen, and publishes a three-item type 2 card with values 31, 32 and 33. It then taps 0, 2, 0, 1 and records the grid state after every tap, not just at the end. A toggle bug that happens to cancel out would show in the intermediate states.

For those taps, the states under toggling are "+oo", "+o+", "oo+" and "o++". The second tap on item 0 is the interesting one. Under single-choice behaviour the same taps would give "+oo", "oo+", "+oo", "o+o". The third and fourth states differ from the toggling sequence, so the test tells the two modes apart. Submitting through `layout_pop_vote_dialog_right_text` should then give `{0, 32, 33}`. That is the value at the selected items' own indices and 0 elsewhere, the same rule the existing assertions follow.

I considered extending the `Room` subclass to record `onCardPublish`, `onCardResultPublish` and `onCardEnd`. The exact parameter types of the result callback are only implied by the literal arguments passed to it, so an override could fail to match. The existing `submitted` field plus the visible grid state already say what matters.

The new test also ends the card without publishing results and checks that `activity_live_room_grid_con` goes back to GONE. Until now that hide was only checked after a result had been shown. This depends on `onCardEnd` hiding the panel regardless of whether results came, which is probably so but still has to hold when the test runs. The `join` helper already produces a fresh room per test, as the other tests rely on, so no shared state needs resetting.

@@ -297,6 +297,8 @@
         // Multiple choice toggles: taps on 0, 3, 1, 0 select item 0 and then clear it, leaving 1
         // and 3, hence {0, 22, 0, 24}.
         for (int i : new int[]{0, 3, 1, 0}) grid.performItemClick(null, i, i);
+        // What the grid shows has to match what will be submitted: items 1 and 3 selected.
+        assertEquals("o+o+", items(grid, R.id.item_vote_view_answer));
         card.findViewById(R.id.layout_pop_vote_dialog_right_text).performClick();
         waitFor(() -> room.submitted != null);
         assertArrayEquals(new int[]{0, 22, 0, 24}, room.submitted);
@@ -346,4 +348,29 @@
         assertFalse(room.findViewById(R.id.activity_live_room_localview).isActivated());
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void inlineMultipleChoiceTogglesEachTap() {
+        Room room = join(true);
+        // Without full screen a multiple-choice card uses the inline panel.
+        room.onCardPublish(new Card(2, new String[]{"A", "B", "C"}, new int[]{31, 32, 33}));
+        idle();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.activity_live_room_grid_con).getVisibility());
+        GridView grid = room.findViewById(R.id.layout_pop_vote_dialog_grid);
+        // Each tap flips only the tapped item: 0 on, 2 on, 0 off again, then 1 on. Single choice
+        // would read "oo+" and "o+o" for the last two taps instead.
+        List<String> states = new ArrayList<>();
+        for (int i : new int[]{0, 2, 0, 1}) {
+            grid.performItemClick(null, i, i);
+            states.add(items(grid, R.id.item_vote_view_answer));
+        }
+        assertEquals(Arrays.asList("+oo", "+o+", "oo+", "o++"), states);
+        room.findViewById(R.id.layout_pop_vote_dialog_right_text).performClick();
+        waitFor(() -> room.submitted != null);
+        assertArrayEquals(new int[]{0, 32, 33}, room.submitted);
+        // Ending the card without any results still hides the panel.
+        room.onCardEnd();
+        idle();
+        assertEquals(View.GONE, room.findViewById(R.id.activity_live_room_grid_con).getVisibility());
+    }
 }
